The chip-damage scan screen loses its counter and its list of scanned bags whenever Android recreates the activity, for example after a rotation or when the process is brought back after being killed in the background. The records stay in the database, but the screen shows 0 and an empty list. An operator then has no view of what was already recorded, and deleting one of those bags through the duplicate prompt leaves the counter wrong. The counter and the visible rows, with their original scan times and order, should survive the activity being recreated.

Right now scanCount is a plain field that starts at 0, and the rows in tlv exist only in the view. Both are changed together in onSaveScanData, onDeleteData and the duplicate dialog, and the field's own comment says it counts only rows saved since the screen opened. Nothing in onCreate or anywhere else brings this state back. When the activity is destroyed and recreated, which happens on rotation unless the manifest opts out (probably it does not), everything resets while the ScanData rows stay in the database under CurrentScanType and CMT_ID.

The consequence is more than cosmetic. Say the operator scans bags A, B and C. The list shows C, B, A from the top and the label shows 3. After a rotation the label shows 0 and the list is empty. If C is scanned again, isEcobagScanned still finds it, the duplicate dialog offers to delete it, deleteEcobag succeeds, but tlv.remove(ecobagNumber, 0) returns -1 because the row is gone. The counter stays at 0 even though a record was removed. With the state carried over, the same sequence finds C at index 0, removes it, and the label drops from 3 to 2.

The Activity already provides onSaveInstanceState and onRestoreInstanceState for this kind of view-only state, and the EditText with an id keeps its own text through that mechanism. So I will store scanCount and the visible rows in the Bundle. An alternative the code hints at would be to reload the rows from the database with scanDataBLL in init. But the counter is deliberately scoped to this session, and the list is capped by autoUploadNumber. A reload would need a query that returns rows, and the BLL calls used here only insert a record, answer whether a bag exists, or delete it. It would also mix in records from earlier sessions, which breaks the meaning of scanCount. Saving the instance state keeps exactly what the operator saw.

For the rows I walk tlv from 0 to getCount() - 1 with getItemAtPosition, the same call onDeleteData uses, and cast each item to CommonBindColumn. The bag number is at index 0 and the time at index 1, matching the two titles set in onInitTitlesListView. The two columns go into parallel ArrayList<String> values via putStringArrayList, because Bundle has no simpler typed way to hold them. That needs the java.util.ArrayList import. I keep the saved time string rather than calling DateUtil again, so a restored row shows when the bag was really scanned.

Order needs care. addRecord puts each new row at the top, as the comment in onSaveScanData says, so row 0 is the newest. On restore I go through the saved lists from the last index down to 0. That way the oldest row goes in first and the newest ends up at the top again. With the example above, the saved numbers are C, B, A. Adding A, then B, then C gives C, B, A again. I restore in onRestoreInstanceState instead of onCreate because it runs only when there is saved state. By then the injected views and the titles set up in init are probably in place. That still has to be checked against how BaseScanActivity calls init, but onRestoreInstanceState runs after onCreate returns, so the injection from there should be done.

Edge cases: if either list is missing from the Bundle, I skip the rows but still restore the counter, with getInt defaulting to 0. The saved list can never exceed the autoUploadNumber cap, because onSaveScanData already trims it before each insert. So no cap check is needed on restore. The counter and the number of rows can legitimately differ, because the cap drops rows without lowering scanCount. That is why both are stored separately and the counter is not rebuilt from the row count. The Bundle keys are private constants used only by this class, so no stored format or server protocol is involved.

The scanCount comment now claims the count starts at 0 every time the screen opens, which will no longer hold after recreation. I will reword it to say the count is kept when Android recreates the screen. A test should scan a few bags, recreate the activity, and check that tvCount shows the same number and that tlv holds the same numbers and times in the same order, newest first. A second check should delete a restored bag through the duplicate dialog and confirm the counter goes down by one.

@@ -37,6 +37,7 @@
 import com.selderix.yundainside.view.TitlesListView;
 import com.wp.tool.AndroidCommonUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,7 +59,8 @@
 
 	/**
 	 * Counts only rows saved on this screen since it opened, starting at 0. A successful insert
-	 * raises it and a successful delete lowers it.
+	 * raises it and a successful delete lowers it. It is kept, together with the visible rows,
+	 * when Android recreates the screen, for example after a rotation.
 	 */
 	private int scanCount = 0;			// 已经扫描的数量
 	private ScanDataBLL scanDataBLL = new ScanDataBLL(this);
@@ -67,6 +69,11 @@
 	 * this reason are found or removed.
 	 */
 	private String CMT_ID = Common.ecobagChipDamage;	// 扫描类型对应的理由Code
+
+	// Keys for the counter and the visible rows kept across recreation of this screen.
+	private static final String STATE_SCAN_COUNT = "scanCount";
+	private static final String STATE_NUMBERS = "ecobagNumbers";
+	private static final String STATE_TIMES = "scanTimes";
 
 	/*------------------------------------------------------------------------------------
 	 |							以下为Android生命周期函数									|
@@ -80,6 +87,39 @@
 		this.setTitle(getString(R.string.title_chipdamage, Common.loginUser.getUserName()));
 		// Used with CMT_ID in every query, insert and delete below.
 		CurrentScanType = ScanType.Ecobag;	 // 本界面为芯片损坏扫描的界面
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The counter and the rows live only in this screen, so they are kept here to survive a
+		// rotation while the records themselves stay in the database.
+		ArrayList<String> numbers = new ArrayList<String>();
+		ArrayList<String> times = new ArrayList<String>();
+		for (int i = 0; i < tlv.getCount(); i++) {
+			CommonBindColumn row = (CommonBindColumn)tlv.getItemAtPosition(i);
+			numbers.add(row.getAtIndex(0));
+			times.add(row.getAtIndex(1));
+		}
+		outState.putInt(STATE_SCAN_COUNT, scanCount);
+		outState.putStringArrayList(STATE_NUMBERS, numbers);
+		outState.putStringArrayList(STATE_TIMES, times);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		scanCount = savedInstanceState.getInt(STATE_SCAN_COUNT, 0);
+		tvCount.setText("" + scanCount);
+		ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+		ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_TIMES);
+		if (numbers != null && times != null) {
+			// addRecord puts each row at the top, so the oldest row goes in first and the newest
+			// scan ends up on top again.
+			for (int i = numbers.size() - 1; i >= 0; i--) {
+				tlv.addRecord(new CommonBindColumn(numbers.get(i), times.get(i)));
+			}
+		}
 	}
 	
 	/*
